The home screen's navigation code spells out the same few operations again and again. Looking up the player fragment, committing a fragment transaction with state loss allowed, showing an overlay for a deep link and starting another activity are each written by hand at several call sites, and intent extras and deep links are handled in one long method. A rule such as allowing state loss therefore has to be remembered everywhere. Please give each operation one definition and keep extras and links apart. Behaviour must not change: same screens, tags, extras, order and public methods.

The repetition is easiest to see with the player. The removePlayerView observer, addPlayerFragment and onBackPressed each call supportFragmentManager.findFragmentByTag(PLAYER_TAG) themselves. The question is the same every time, namely which player fragment is present, if any. A single private playerFragment() can answer it, and PLAYER_TAG then serves as a lookup key in one place and as the tag for adding in another.

The second repeated piece is the transaction itself. The observer, showOrAddFragment and addPlayerFragment all begin a transaction, describe a change and finish with commitAllowingStateLoss. Only the observer explains why: a plain commit would throw once the activity's state has been saved. The other two depend on the same choice without stating it, so someone who copies one of them could easily end with a plain commit. I want the choice and its explanation to live together in one function.

The third piece is deep links that open an overlay. The share, guides, guide and email capture branches each pass the literal "internal tag" to showOrAddFragment. The tag never varies between these four, so it is noise at the call site and a chance for a typo. The playlist extra uses "secondary tag" instead, so that call has to keep passing its own tag.

The fourth piece is starting an activity of the app. Donations, the alarm screen, background music, the subscribe screen and onboarding all build an Intent from this and a class, and then call startActivity. What differs is the target class and the extras, if there are any.

Finally, handleIntent mixes two jobs. It reads named extras from the intent, and then it resolves a deep link type and branches on it. Its own comment has to explain that these checks are independent. I would rather let the structure say that: handleIntent returns for a null intent, then calls handleExtras and then handleDeepLink. That order matters, because an intent that carries both show_playlist and a link must still open the playlist first and act on the link second.

For the transactions I choose a small function that takes a lambda with FragmentTransaction as its receiver. The fragment library's Kotlin extensions offer something similar, but I would have to check that this module depends on them, and a three-line private function avoids the question. It needs only an import of FragmentTransaction, which comes from the same package as the FragmentManager import already present.

I considered a default value for the tag parameter of showOrAddFragment instead of a separate showLinkedOverlay. That would widen a public method for the sake of four private call sites, and the default would silently apply to callers that forget their tag. A private function for linked overlays keeps the public signature exactly as it is.

For activities, openScreen takes the class and an optional lambda that fills in the extras. A key and a value as parameters would not fit well, because the onboarding case puts either a page index or a source string, depending on isFromRoll. With a lambda on the Intent, that condition stays where it is and both kinds of extra go through the ordinary putExtra overloads. The methods that other code may call, such as openSubscribeActivity and getIntentCreateAccount, keep their names and parameters.

The most delicate part is showOrAddFragment. Today the add call contains a conditional expression that records the instance in shownFragments and, if it was already recorded, builds a replacement through fragmentFactory. I move that decision into addableInstance and keep its condition exactly. It must still be evaluated only when newInstance.isAdded is false, because evaluating it records the instance. Since it stays in the else branch, an instance that is already added is only shown and is not touched otherwise.

Take one fragment passed twice, with back pressed in between. Under the present lines the first call finds isAdded false, shownFragments.add returns true, and the fragment itself is added. On the second call isAdded is false again, but add returns false, so a new fragment of the same class is instantiated and receives the old arguments. With addableInstance the first call returns the fragment itself and the second returns the new one with the same arguments. The frame, the tag and the INTERNAL_BACK_STACK entry are identical in both cases.

Take a guide link whose last path segment is "g1". At present the branch creates a GuideStepFragment with the API base followed by /v1/guides/g1 and the source "deeplink", and shows it under "internal tag". Afterwards the same fragment is built with the same two arguments, and showLinkedOverlay supplies the same tag. If the link has no path segment, the safe call still skips the branch, so nothing opens.

For the account screen, getIntentCreateAccount(true) now starts OnboardingActivity with FRAGMENT_INDEX_EXTRA set to FRAGMENT_INDEX_WELCOME, and getIntentCreateAccount() starts it with FRAGMENT_ENTER_FROM_EXTRA set to "home screen". Both results stay the same through openScreen, because the lambda runs on the new Intent before startActivity receives it. Screens without extras use the empty default lambda, which leaves the Intent as constructed.

The callers I know of are unaffected. PlayerStatusCollector calls addPlayerFragment with a guide href, false and "today_screen", which still compiles and still adds a player only when none is present. The existing test that finds the fragment under HomeActivity.PLAYER_TAG and expects its view inside playerContainer should hold as well, since the container and the tag do not change.

Tests should pin down behaviour rather than the new private functions. Useful cases are an intent with both show_playlist and a share link, which should leave two back stack entries with the share overlay on top, and two addPlayerFragment calls in a row, which should leave one player. Reopening the same overlay instance after back should yield a different instance with equal arguments. A removal of the player after the state is saved should also not throw, because that is the rule the shared transaction function now carries for all three places.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collectLatest
@@ -144,11 +145,7 @@
             }
         }
         uiPlayerViewModel.removePlayerView.observe(this) {
-            supportFragmentManager.findFragmentByTag(PLAYER_TAG)?.let {
-                // Allowing state loss lets the player be removed even after the activity's state
-                // was saved, where a plain commit would throw.
-                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            }
+            playerFragment()?.let { player -> commitFragmentChange { remove(player) } }
         }
         AbideServices.get().let { services ->
             services.abideApi.getDevice(services.deviceId, DeviceProfileCallback(this, null), TAG)
@@ -177,11 +174,20 @@
         super.onPause()
     }
 
-    /** The extras and deep links that senders hand to the home screen. */
+    /**
+     * Acts on what senders hand to the home screen: the extras first, then the deep link. The two
+     * are independent, so one intent can open the playlist list and still act on a deep link.
+     */
     private fun handleIntent(intent: Intent?) {
+        intent ?: return
+        handleExtras(intent)
+        handleDeepLink(intent)
+    }
+
+    /** Opens what the extras of [intent] ask for. */
+    private fun handleExtras(intent: Intent) {
         // The checks below are independent. One intent can, for example, open the playlist list
-        // and the subscribe screen and still act on a deep link.
-        intent ?: return
+        // and the subscribe screen.
         if (intent.getBooleanExtra("show_playlist", false)) {
             showOrAddFragment(PlaylistListFragment(), "secondary tag")
         }
@@ -195,6 +201,10 @@
         if (intent.getBooleanExtra("BackgroundMusicServiceIntent", false)) {
             initBackgroundMusicSelector("notification")
         }
+    }
+
+    /** Opens what the deep link of [intent] names; an intent without a known link does nothing. */
+    private fun handleDeepLink(intent: Intent) {
         val data = intent.data
         when (DeepLinkManager(AbideServices.get()).getDeepLinkType(intent)) {
             DeepLinkManager.DEEP_LINK_SUBSCRIBE -> openSubscribeActivity("deep link")
@@ -213,19 +223,20 @@
                 viewBinding.root.post(RedirectUriOpener(this, it))
             }
             DeepLinkManager.OPEN_NO_PAYMENT_TRIAL -> TrialWithNoPaymentFragment.show(supportFragmentManager)
-            DeepLinkManager.DEEP_LINK_DONATIONS -> startActivity(Intent(this, DonateActivity::class.java))
-            DeepLinkManager.DEEP_LINK_SHARE -> showOrAddFragment(ShareFragment(), "internal tag")
-            DeepLinkManager.DEEP_LINK_GUIDES -> showOrAddFragment(GuidesFragment(), "internal tag")
+            DeepLinkManager.DEEP_LINK_DONATIONS -> openScreen(DonateActivity::class.java)
+            DeepLinkManager.DEEP_LINK_SHARE -> showLinkedOverlay(ShareFragment())
+            DeepLinkManager.DEEP_LINK_GUIDES -> showLinkedOverlay(GuidesFragment())
             DeepLinkManager.DEEP_LINK_GUIDE -> data?.lastPathSegment?.let {
                 // The guide href is built from the link's last segment: a segment "g1" gives the
                 // API base followed by /v1/guides/g1.
-                showOrAddFragment(GuideStepFragment(AppUrls.apiBaseUrl() + "/v1/guides/" + it, "deeplink"), "internal tag")
+                showLinkedOverlay(GuideStepFragment(AppUrls.apiBaseUrl() + "/v1/guides/" + it, "deeplink"))
             }
             DeepLinkManager.DEEP_LINK_PRAYER, DeepLinkManager.DEEP_LINK_PRAYER_STREAM -> playLinkedPrayer(intent)
-            DeepLinkManager.DEEP_LINK_ALARM ->
-                startActivity(Intent(this, SetAlarmActivity::class.java).putExtra(SetAlarmActivity.EXTRA_ENTERED_FROM, "deeplink"))
+            DeepLinkManager.DEEP_LINK_ALARM -> openScreen(SetAlarmActivity::class.java) {
+                putExtra(SetAlarmActivity.EXTRA_ENTERED_FROM, "deeplink")
+            }
             DeepLinkManager.DEEP_LINK_RATE -> showRateDialog()
-            DeepLinkManager.DEEP_LINK_EMAIL_CAPTURE -> showOrAddFragment(EmailCaptureCompose(), "internal tag")
+            DeepLinkManager.DEEP_LINK_EMAIL_CAPTURE -> showLinkedOverlay(EmailCaptureCompose())
             DeepLinkManager.DEEP_LINK_BIAY, DeepLinkManager.DEEP_LINK_MASS_READING ->
                 selectItemAtPosition(HomeNavigationUtil.BIBLE_ITEM)
             DeepLinkManager.DEEP_LINK_REFLECTION -> selectItemAtPosition(HomeNavigationUtil.HOME_ITEM)
@@ -323,16 +334,40 @@
      * view models cleared with it), so it comes back as a new one with its arguments.
      */
     fun showOrAddFragment(newInstance: Fragment, tag: String) {
-        val transaction = supportFragmentManager.beginTransaction()
+        commitFragmentChange {
+            if (newInstance.isAdded) show(newInstance)
+            else add(R.id.internal_content_frame, addableInstance(newInstance), tag)
+            // Every overlay shares INTERNAL_BACK_STACK, so showTab can pop all of them at once
+            // while back pops them one at a time.
+            addToBackStack(INTERNAL_BACK_STACK)
+        }
+    }
+
+    /** Shows the [overlay] that a deep link opens; all of these share one fragment tag. */
+    private fun showLinkedOverlay(overlay: Fragment) {
+        showOrAddFragment(overlay, "internal tag")
+    }
+
+    /**
+     * Returns [fragment] itself the first time it is asked for, and after that a new instance of
+     * its class with the same arguments.
+     */
+    private fun addableInstance(fragment: Fragment): Fragment {
         // add returns false for an instance already recorded. fragmentFactory then builds a new
-        // one of the same class by name, which needs a public no-argument constructor, and copies
-        // the arguments across, so a reopened GuideStepFragment keeps its href.
-        if (newInstance.isAdded) transaction.show(newInstance)
-        else transaction.add(R.id.internal_content_frame, if (shownFragments.add(newInstance)) newInstance else
-            supportFragmentManager.fragmentFactory.instantiate(classLoader, newInstance.javaClass.name).apply { arguments = newInstance.arguments }, tag)
-        // Every overlay shares INTERNAL_BACK_STACK, so showTab can pop all of them at once while
-        // back pops them one at a time.
-        transaction.addToBackStack(INTERNAL_BACK_STACK).commitAllowingStateLoss()
+        // one of the same class by name, which needs a public no-argument constructor, and the
+        // arguments are copied across, so a reopened GuideStepFragment keeps its href.
+        if (shownFragments.add(fragment)) return fragment
+        return supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, fragment.javaClass.name)
+            .apply { arguments = fragment.arguments }
+    }
+
+    /**
+     * Commits what [change] does in one transaction. State loss is allowed, so the change goes
+     * through even after the activity's state was saved, where a plain commit would throw.
+     */
+    private fun commitFragmentChange(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(change).commitAllowingStateLoss()
     }
 
     /** The Profile tab hands its host the history item picked, which plays. */
@@ -349,12 +384,13 @@
         // player.
         uiPlayerViewModel.setMediaItemOnPlayer(mediaKey, source, true)
         if (showMiniPlayer) uiPlayerViewModel.showMiniPlayerScreen() else uiPlayerViewModel.showFullScreen()
-        if (supportFragmentManager.findFragmentByTag(PLAYER_TAG) == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.player_container, PlayerComposeFragment(), PLAYER_TAG)
-                .commitAllowingStateLoss()
-        }
-    }
+        if (playerFragment() == null) {
+            commitFragmentChange { add(R.id.player_container, PlayerComposeFragment(), PLAYER_TAG) }
+        }
+    }
+
+    /** The player, full screen or mini, or null when none has been added. */
+    private fun playerFragment(): Fragment? = supportFragmentManager.findFragmentByTag(PLAYER_TAG)
 
     /** Plays the playlist's item at [index]. */
     fun addPlayerForPlaylistFragment(playlist: PlaylistResponse, showMiniPlayer: Boolean, index: Int) {
@@ -363,12 +399,17 @@
         addPlayerFragment(playlist.items.getOrNull(index)?.prayer?.href, showMiniPlayer, "playlist")
     }
 
+    /** Starts the activity class [screen], with whatever [extras] puts on its intent. */
+    private fun openScreen(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(extras))
+    }
+
     fun initBackgroundMusicSelector(enteredFrom: String) {
-        startActivity(Intent(this, BackgroundMusicActivity::class.java))
+        openScreen(BackgroundMusicActivity::class.java)
     }
 
     fun openSubscribeActivity(enteredFrom: String) {
-        startActivity(Intent(this, SubscribeActivity::class.java).putExtra(SubscribeActivity.ENTERED_FROM, enteredFrom))
+        openScreen(SubscribeActivity::class.java) { putExtra(SubscribeActivity.ENTERED_FROM, enteredFrom) }
     }
 
     fun showGuestPass() {
@@ -377,16 +418,17 @@
 
     /** Opens sign-in when [isFromRoll], else sign-up. */
     fun getIntentCreateAccount(isFromRoll: Boolean = false) {
-        val intent = Intent(this, OnboardingActivity::class.java)
-        // The welcome page index is passed for sign-in; otherwise only the entry source is passed.
-        if (isFromRoll) intent.putExtra(OnboardingActivity.FRAGMENT_INDEX_EXTRA, OnboardingActivity.FRAGMENT_INDEX_WELCOME)
-        else intent.putExtra(OnboardingActivity.FRAGMENT_ENTER_FROM_EXTRA, "home screen")
-        startActivity(intent)
+        openScreen(OnboardingActivity::class.java) {
+            // The welcome page index is passed for sign-in; otherwise only the entry source is
+            // passed.
+            if (isFromRoll) putExtra(OnboardingActivity.FRAGMENT_INDEX_EXTRA, OnboardingActivity.FRAGMENT_INDEX_WELCOME)
+            else putExtra(OnboardingActivity.FRAGMENT_ENTER_FROM_EXTRA, "home screen")
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val player = supportFragmentManager.findFragmentByTag(PLAYER_TAG)
+        val player = playerFragment()
         // Back first shrinks a full-screen player to the mini player, then pops an overlay, then
         // returns to the home tab, and only after that leaves. A null showMiniPlayer value is not
         // false, so that case moves on to the next step.
